When a media command fails, the log holds only a fixed prefix and the text of the exception. Nothing says which request failed or where the error came from, and two screens that send the same command leave identical lines. The connect way chosen for a device is not logged at all, nor is the device whose missing feature list breaks that choice. Please make the log good enough to trace a failed command to its caller and origin, and to see which connect way each device got and why. Results and exceptions must stay as they are.

DefaultSubscriber is where failed commands end up. Its onError makes a single call, LogUtil.e with "onResponse onError: " followed by the throwable, and its comment says that errors go no further than the log. That one entry is therefore all anybody has to work from. It carries the exception's class and message, but no stack trace, no cause unless the message happens to repeat it, and no hint of which subscriber received it.

This matters because the same subscriber base serves many calls. SPlayer and VideoSettingView both send getFlip and both subscribe with an anonymous DefaultSubscriber. If each gets an IllegalStateException with the message "closed", the log today shows "onResponse onError: java.lang.IllegalStateException: closed" twice, and nobody can tell which screen asked.

The information I need is already at hand in onError. getClass().getName() on an anonymous subclass gives the enclosing class plus a number, so the entry can end in something like SPlayer$1 for one caller and VideoSettingView$1 for the other. I could instead have every subscriber pass in a label through a constructor, but then every call site would have to change before the log got any better. The runtime class costs callers nothing, and the existing no-argument subclasses keep compiling as they are.

For the trace I considered Log.getStackTraceString, which is the short way on Android. It returns an empty string when an UnknownHostException is in the cause chain, and for a player that talks to devices over a network that is one of the failures I most want to see in full. So I print the throwable into a StringWriter through a PrintWriter, which includes the causes whatever their type.

A trace that has passed through Rx schedulers can be long, and logcat limits the size of a single entry. The "Caused by" part sits at the end, so it would be the first thing lost. I therefore write the trace one line per entry. The drawback is that entries from other threads can land in between, but logcat's thread id sorts that out. The first trace line repeats the exception text from the summary entry, and I accept that small repetition rather than trim the trace by hand.

With the new code the "closed" example gives a first entry of "onResponse onError: java.lang.IllegalStateException: closed in " followed by the subscriber's class name, and then the trace lines. The old wording stays at the front, so a search for "onResponse onError: " still finds every failure. A null throwable today logs "onResponse onError: null" and does not fail. I keep that working by writing the trace only when e is not null, so such a call yields the summary entry alone.

The other blind spot is the connect way. The two-argument setupCmdDeviceInfo picks AUDIO when chooseConnectWay is true and the device's features contain TRANSMISSION_ADV, and VIDEO in the other cases, without a word in the log. The one-argument form always uses VIDEO. When a command later fails, it is natural to ask which way was used, and VIDEO alone does not answer it: it can mean that the feature is absent, that no choice was asked for, or that the fixed form was called. So each outcome gets its own reason in the message.

Take a device with id 17 and type 3. If it has TRANSMISSION_ADV and chooseConnectWay is true, the request carries AUDIO now and will carry AUDIO afterwards, but the log will also say "connect way AUDIO for device 17 of type 3: it has TRANSMISSION_ADV". With chooseConnectWay false the same device gets VIDEO, and the reason reads "no choice asked for". I write the names out as text because the ConnectWay constants may well be plain numbers, which would say little in a log. Only the id, the type and the connect way go into the message, since the rest of the request does not help with this question.

These messages describe normal work, and the one-argument factory runs for starting and stopping video as well as for getFlip, so they do not belong at error level. I use Log.d from the platform with a tag for them and keep LogUtil.e for real failures. LogUtil probably has a debug level too, but that would still have to be checked, and the platform call is certain.

There is one real failure in the factory. The comment there says that getFeatures must return a non-null collection, because contains is called on it directly. If it returns null, the resulting NullPointerException does not name the device. I log an error with the device id and type just before that point and then let the same call fail as it does now. Falling back to VIDEO would be tempting, but it would change what callers get and hide a broken device record, which is the opposite of what I am after.

A test should pin down that onError still swallows the error, that it accepts null, and that the first entry holds both the old prefix and the subscriber's class name. An exception wrapping an UnknownHostException should leave its cause in the log. For the factories, tests should cover all the connect way outcomes and check that a null feature list still throws. Local JVM tests need android.util.Log stubbed or default return values switched on, because Log.d is now on the factories' normal path.

@@ -8,6 +8,7 @@
 package com.velravik.player.content;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.velravik.player.listener.OnMediaStateChangedListener;
 import com.velravik.sdk.device.AudioDispatcher;
@@ -24,7 +25,12 @@
 
 import rx.Subscriber;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class MediaController {
+
+  private static final String TAG = "MediaController";
 
   /**
    * Protected so subclasses can fire state changes directly.
@@ -57,7 +63,8 @@
 
   /**
    * Subclasses implement only onNext; onCompleted does nothing and onError only logs, so errors go
-   * no further than the log.
+   * no further than the log. Each error is logged with the class of the subscriber that received it
+   * and with its full stack trace, so that a failed command can be traced back to its caller.
    */
   public abstract static class DefaultSubscriber<T> extends Subscriber<T> {
 
@@ -67,7 +74,12 @@
 
     @Override
     public void onError(Throwable e) {
-      LogUtil.e("onResponse onError: " + e);
+      // The class name of an anonymous subscriber starts with its enclosing class, which is the one
+      // that sent the command.
+      LogUtil.e("onResponse onError: " + e + " in " + getClass().getName());
+      if (e != null) {
+        logStackTrace(e);
+      }
     }
   }
 
@@ -80,6 +92,7 @@
     cmdDeviceInfo.setDevice_name("admin");
     cmdDeviceInfo.setDevice_pass("admin");
     cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
+    logConnectWay(device, "VIDEO", "fixed for this request");
     return cmdDeviceInfo;
   }
 
@@ -92,16 +105,48 @@
     cmdDeviceInfo.setDevice_name("admin");
     cmdDeviceInfo.setDevice_pass("admin");
     if (chooseConnectWay) {
+      if (device.getFeatures() == null) {
+        // Only logged, not handled: the exception thrown below does not name the device.
+        LogUtil.e("setupCmdDeviceInfo: no feature list for " + describeDevice(device));
+      }
       // getFeatures must return a non-null collection here, since contains is called on it
       // directly.
       if (device.getFeatures().contains(Feature.TRANSMISSION_ADV)) {
         cmdDeviceInfo.setConnectWay(ConnectWay.AUDIO);
+        logConnectWay(device, "AUDIO", "it has TRANSMISSION_ADV");
       } else {
         cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
+        logConnectWay(device, "VIDEO", "it lacks TRANSMISSION_ADV");
       }
     } else {
       cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
+      logConnectWay(device, "VIDEO", "no choice asked for");
     }
     return cmdDeviceInfo;
   }
+
+  /**
+   * Logged at debug level, since a request is built for every command. The reason tells apart the
+   * different ways of ending up with the same connect way.
+   */
+  private static void logConnectWay(Device device, String connectWay, String reason) {
+    Log.d(TAG, "connect way " + connectWay + " for " + describeDevice(device) + ": " + reason);
+  }
+
+  private static String describeDevice(Device device) {
+    return "device " + device.getDeviceId() + " of type " + device.getDeviceType();
+  }
+
+  /**
+   * Writes one log entry per line of the trace, because a single long entry can be cut off before
+   * the causes at its end. Log.getStackTraceString is not used, as it returns an empty string when
+   * an UnknownHostException is among the causes.
+   */
+  private static void logStackTrace(Throwable e) {
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace, true));
+    for (String line : trace.toString().split("\n")) {
+      LogUtil.e(line);
+    }
+  }
 }
